The help-ID test stops at the first action whose LONG_DESCRIPTION is not a valid help ID, so a broken help map has to be fixed one action per run. Its failure message also does not say where the action came from. If no actions are found at all, the test passes without checking anything. The test should report every offending action in one failure, labelled by where it was found and by what is wrong. It should also fail when there is nothing to check, so gaps in the help set show up all at once.

The first test opens the help window and builds one list of actions. It starts with `Actions.getActions()` and then appends the result of every public static no-argument method of `Actions` whose name ends in `Action`. It then walks that list and calls `assertTrue` once per action. The condition is that `LONG_DESCRIPTION` is a `String` and `map.isValidID` accepts it, and the message is the action's `NAME` plus the id.

The first action that fails ends the test, so any later actions with the same problem stay hidden until that one is fixed. The message also cannot tell a missing id from an id of the wrong type or an id the map does not know. All three print as `name: id`.

Say an action's name is `Open` and it has no long description. Today the failure reads "Open: null" and nothing after it is checked. The message also does not say whether the action came from `getActions` or from a getter. That matters because the loop deliberately mixes both sources, and the same action may be listed twice.

There is a quieter weakness too. If `getActions()` returns an empty collection and no method matches the name filter, the loop body never runs. The test then passes having checked nothing. A guard that the set of checked actions is not empty sharpens the test without loosening anything.

My plan is to key each action by a label describing its source while collecting them. Entries from `getActions()` get an indexed label such as `Actions.getActions()[2]`. Entries from reflection get `Actions.` plus the method name and `()`. A `LinkedHashMap<String, Action>` keeps insertion order, so the report lists the `getActions` entries first, then the getters in the order `getMethods` returns them. An action found both ways gets two distinct keys and is still checked twice, once under each label, so the existing comment stays true with a small clarification.

I have to use `LinkedHashMap` as the declared type, not `java.util.Map`. The file already imports `javax.help.Map` for the help set's combined map, and the two simple names would collide. I iterate over `keySet()` and look each value up, which avoids writing `java.util.Map.Entry` fully qualified in a file where `Map` means the JavaHelp type.

The per-action check moves into a small private static helper beside `showing`. It takes the source label, the action, the combined map and the `HelpSet`, and returns either null or a one-line description of the problem.

It tells apart four cases:
- a null action, which a getter could return and which today would throw a `NullPointerException` rather than fail cleanly;
- a null long description;
- a long description that is not a `String`, naming its runtime class;
- a string the map does not accept as a valid ID.

The label always includes the action's `NAME` in brackets, as the old message did. Valid actions return null and add nothing. The helper needs `javax.help.HelpSet` imported for its parameter type.

Back in the test, the problems collect into a list. A single `assertTrue(problems.isEmpty(), ...)` follows, whose message gives the count and then each problem on its own line. The pass/fail rule for each action is unchanged. Every action that passed before passes now, and every action that failed before still fails the test; only the reporting changes. The `finally` block that hides the help window stays exactly as it is. So does the wait on `broker::isDisplayed` before the map is read.

Take the same example, plus a second action found through a getter whose id is a string the map lacks. Under the new code the test runs to the end of the list and fails once with "2 action(s) without a valid help ID:". Then come two lines. One is "Actions.getActions()[0] (Open): no help ID". The other has the getter's label and the action's name, followed by the unknown id and "is not in the help map". If both sources yield nothing, the new `assertFalse(sources.isEmpty(), ...)` fails before the loop instead of passing silently.

I also need to correct the file's header comment. It says the test requires each action's `LONG_DESCRIPTION` to be a valid ID. It should now also say that all failures are reported together with their source, and that an empty set of actions fails.

The About test and the `showing` helper do not take part in this, and I leave them untouched.

@@ -2,7 +2,9 @@
  * Checks the JavaHelp broker and the About box. The first test opens the help window, then
  * collects the actions from Actions.getActions() together with every public static no-argument
  * method of Actions whose name ends in Action, and requires each action's LONG_DESCRIPTION to be a
- * valid ID in the help set's combined map. The second test collects the texts of the labels and
+ * valid ID in the help set's combined map. It fails if no actions are found, and it reports every
+ * offending action at once, labelled by where it was found and by what is wrong with its help ID.
+ * The second test collects the texts of the labels and
  * buttons showing on the glass pane, checks the application texts, and closes the box with its
  * Close button.
  */
@@ -21,9 +23,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.help.HelpBroker;
+import javax.help.HelpSet;
 import javax.help.Map;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -43,17 +47,26 @@
             // The map is read only after the broker reports the window displayed.
             TestApp.waitFor(broker::isDisplayed);
             Map map = broker.getHelpSet().getCombinedMap();
-            List<Action> actions = new ArrayList<>(Actions.getActions());
+            // Each action is keyed by where it was found, so that a failure names its source.
+            LinkedHashMap<String, Action> sources = new LinkedHashMap<>();
+            List<Action> listed = new ArrayList<>(Actions.getActions());
+            for (int i = 0; i < listed.size(); i++)
+                sources.put("Actions.getActions()[" + i + "]", listed.get(i));
             // getMethods lists public methods only; an action found both here and in getActions is
-            // simply checked twice.
+            // simply checked twice, once under each source.
             for (Method m : Actions.class.getMethods())
                 if (Modifier.isStatic(m.getModifiers()) && m.getName().endsWith("Action") && m.getParameterCount() == 0)
-                    actions.add((Action) m.invoke(null));
-            for (Action action : actions) {
-                Object id = action.getValue(Action.LONG_DESCRIPTION);
-                assertTrue(id instanceof String && map.isValidID((String) id, broker.getHelpSet()),
-                        action.getValue(Action.NAME) + ": " + id);
+                    sources.put("Actions." + m.getName() + "()", (Action) m.invoke(null));
+            assertFalse(sources.isEmpty(), "no actions found to check");
+            // Every problem is collected first, so one run reports all actions without a valid ID.
+            List<String> problems = new ArrayList<>();
+            for (String source : sources.keySet()) {
+                String problem = helpProblem(source, sources.get(source), map, broker.getHelpSet());
+                if (problem != null)
+                    problems.add(problem);
             }
+            assertTrue(problems.isEmpty(),
+                    problems.size() + " action(s) without a valid help ID:\n" + String.join("\n", problems));
         } finally {
             // The help window is hidden in finally so that later tests do not find it open.
             TestApp.onEdt(() -> broker.setDisplayed(false));
@@ -83,6 +96,21 @@
         assertFalse(TestApp.onEdt(glass::isVisible));
     }
 
+    /** Describes what is wrong with the help ID of the action found at source, or returns null if it is valid. */
+    private static String helpProblem(String source, Action action, Map map, HelpSet hs) {
+        if (action == null)
+            return source + ": no action";
+        String label = source + " (" + action.getValue(Action.NAME) + ")";
+        Object id = action.getValue(Action.LONG_DESCRIPTION);
+        if (id == null)
+            return label + ": no help ID";
+        if (!(id instanceof String))
+            return label + ": help ID is a " + id.getClass().getName() + ", not a String";
+        if (!map.isValidID((String) id, hs))
+            return label + ": " + id + " is not in the help map";
+        return null;
+    }
+
     /** Collects the showing labels and buttons under c. */
     private static List<Component> showing(Component c, List<Component> found) {
         // The component is added before its children, so the result is in depth-first order.
